When picking an area for map download, the dragged rectangle always follows the pointer exactly, so getting a square area means judging it by eye. Holding Shift while dragging should keep the selection square on screen, with the corner where the button went down staying fixed and the square never reaching past the pointer. Dragging without Shift must behave exactly as it does now.

Today mousePressed, mouseDragged and mouseReleased each hand their event straight to the wrapped dmm. The adapter does not remember where the press happened, and it does nothing with the modifier keys. Whatever point the pointer is at becomes the opposite corner of the area, which matches how the existing download test drives this class: a press at one corner, a drag and a release at the other. A square selection therefore depends entirely on a steady hand.

The adapter is a good place for this, because every drag event already passes through it and dmm only needs to receive different coordinates. I keep the press position in two ints and run drag and release events through a small helper that works out the square corner. Changing the incoming event with translatePoint would be shorter, but the same event object may go on to other listeners, and they should still see the true pointer position. So I build a new MouseEvent with the same component, id, time, modifiers, click count, popup flag and button, and only the coordinates differ. Passing getModifiersEx together with the button keeps button information intact for a release, where the extended modifiers no longer include the released button.

For the side length I take the smaller of the horizontal and vertical distances. The larger one is common in drawing programs, but it would push the corner past the pointer, possibly off the visible map, and ask for more map than the user pointed at. Suppose the press is at (100,100) and the pointer is dragged to (180,130) with Shift held. At present dmm gets (180,130); with the change the distances are 80 and 30, so it gets (130,130). Dragging up or left has to work too, so the sign of each distance is kept: a Shift drag from the same press to (40,180) gives distances of -60 and 80, and dmm gets (40,160) instead of (40,180).

The release has to go through the same helper as the drag. Otherwise the square would hold during the drag and jump to the raw pointer position at the end. Shift is checked on every event, so letting go of it before the mouse button returns the selection to the free rectangle. A purely horizontal or vertical Shift drag collapses to the press point, which follows from using the smaller distance. The shape is square in pixels, not in ground distance. Press, move and click events still arrive at dmm untouched. One thing still to check is whether dmm already gives Shift a meaning of its own while dragging; it keeps receiving the modifier either way.

Without Shift the helper returns the very same event object, so the existing test, which uses modifiers of 0, sends exactly what it sends now. A new test should pin down the two Shift examples above, one of them with a negative direction, check that the release lands on the same corner as the last drag, and confirm that the original event still reports its own coordinates afterwards.

@@ -27,6 +27,10 @@
     MapMouseMode formerMouseMode;
 
     Layer downloadLayer;
+
+    // where the current drag started, the fixed corner of a square selection
+    private int pressX;
+    private int pressY;
     
     public DownloadMMAdapter()
     { super();
@@ -73,7 +77,7 @@
     }
 
     public void mouseDragged(MouseEvent e) {
-        dmm.mouseDragged(e);
+        dmm.mouseDragged(squareIfShift(e));
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -81,11 +85,30 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        pressX = e.getX();
+        pressY = e.getY();
         dmm.mousePressed(e);
     }
 
     public void mouseReleased(MouseEvent e) {
-        dmm.mouseReleased(e);
+        dmm.mouseReleased(squareIfShift(e));
+    }
+
+    /**
+     * While shift is held, returns a copy of the event whose position spans a square (in pixels)
+     * with the point of the last press. The shorter side counts, so the square never reaches past
+     * the pointer. Without shift the event itself is returned.
+     */
+    private MouseEvent squareIfShift(MouseEvent e) {
+        if( !e.isShiftDown() )
+            return e;
+        int dx = e.getX() - pressX;
+        int dy = e.getY() - pressY;
+        int side = Math.min(Math.abs(dx), Math.abs(dy));
+        // A copy, because other listeners may still look at the original event.
+        return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(),
+                pressX + (dx<0 ? -side : side), pressY + (dy<0 ? -side : side),
+                e.getClickCount(), e.isPopupTrigger(), e.getButton());
     }
 
     public void mouseClicked(MouseEvent e) {
